Comment accepts each of its JSON fields except description under a camelCase key or a snake_case key. When a payload carries both, whichever comes last wins, even if it is null. A real id, name or date can therefore vanish or change depending only on key order.

Make the result independent of order. A non-null camelCase value should always win, a null camelCase key should erase nothing, and a snake_case key should only fill a field that holds no value yet. Payloads using one spelling once, the written JSON and the Java setters should behave as they do now.

Every annotated field here pairs a JsonProperty with the camelCase name and a JsonAlias with the snake_case name. To Jackson an alias is just another name for the same property, so both keys end in the same assignment. Nothing records which spelling delivered a value, and nothing compares the two. If both keys are in one object, the second assignment silently replaces the first.

The comment above comment_id says that a field reads one key or the other, and it is silent about both arriving together. That is a plausible input for a class that deliberately accepts two naming styles: a sender moving from one to the other may well emit both for a while, with one of them possibly left null. JSON members are not meant to carry meaning in their order, so a result that depends on it is a defect and not a policy.

Take {"comment_id":"17","commentId":null}. Today the alias sets comment_id to "17", then the camelCase key sets it to null, and the id is lost. With the new behaviour the null is skipped and the field stays "17". Now take {"issueDate":"2020-01-02","issue_date":"2020-01-01"}. Today issue_date ends as "2020-01-01" because the alias comes last; swapping the two keys gives "2020-01-02". Afterwards both orders give "2020-01-02".

I want the camelCase key to have precedence because it is the name the class itself writes, so it is the natural primary spelling. The rule has two halves. A non-null camelCase value overwrites whatever is there, which covers the case where snake_case came first. A snake_case value is stored only if the field is still null, which covers the case where it comes second. Together they settle every order without any extra state on the object.

The second half cannot be expressed while the snake_case name remains an alias, since an alias shares the primary property's mutator. So I give each snake_case name its own input-only method, such as fillComment_id, annotated with JsonSetter and its key. All eight go through one small static helper, keepOrFill, which returns the current value when it is non-null and the incoming one otherwise. They have no getter, so Jackson has nothing to serialize for them and the output still contains only the camelCase keys.

The first half needs the camelCase property to ignore null. JsonSetter with Nulls.SKIP does exactly that, and it arrived in the same Jackson release line as JsonAlias, so it asks for no newer library. I spell out the name in that annotation as well as in JsonProperty, because JsonSetter takes precedence for deserialization and I recall early releases of that line mishandling it without a name. JsonProperty stays for the written name.

Skipping nulls alone would be a smaller change, but it only rescues the null case; two differing non-null values would still be decided by order. Putting a null check into the public setters is worse: setTask_id and its siblings are plain Java setters, and ProductDetailsTransformer builds comments through them. Java code should still be able to set or clear a field directly, so their bodies stay untouched. A catch-all any-setter would also pick up the snake_case keys, but it would swallow unrelated unknown keys along with them.

Some edges deserve a decision. If both spellings are null, the field stays null, which matches the class's promise of no defaults. An empty camelCase string is a value and wins over a snake_case one, because values are stored as given and I do not want to start judging content. If the same snake_case key appears twice in one object, the first non-null value now stays, where the last one wins today; that follows from only filling an empty field, and such input is malformed in spirit anyway.

The same rule matters if some code asks Jackson to update an already populated Comment. A snake_case key would then no longer replace an existing value, and a camelCase null would no longer clear one. I know of no such use, but it should be checked before release. The fill methods are private so that the Java surface does not grow; Jackson reaches annotated private methods under its default access settings, and a mapper that disables those would probably need attention.

Tests should deserialize both key orders for a differing pair and expect the camelCase value each time, then do the same with a null camelCase value and expect the snake_case one. Each of the eight pairs is worth a pass, since a mistyped key in one annotation would otherwise go unnoticed. A payload with only snake_case keys must still fill every field, and serializing the result must give camelCase keys and no snake_case ones. A last case should call a public setter with null and see the field cleared.

@@ -1,7 +1,8 @@
 package com.oblatro.portal.trade.webservices.apis.pojo;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * Holder for one comment and the user and company that issued it. Values are Strings stored as
@@ -10,10 +11,11 @@
 public class Comment{
 	/**
 	 * Each annotated field reads the camelCase key or the snake_case alias but writes only the
-	 * camelCase key. For example, "issue_user_id" coming in goes out as "issueUserId".
+	 * camelCase key. For example, "issue_user_id" coming in goes out as "issueUserId". If both keys
+	 * come in, a non-null camelCase value wins, whatever their order.
 	 */
 	@JsonProperty("commentId")
-    @JsonAlias("comment_id")
+    @JsonSetter(value = "commentId", nulls = Nulls.SKIP)
 	private String comment_id;
 	/**
 	 * description has no annotation and maps only to "description".
@@ -21,34 +23,34 @@
 	private String description;
 	
 	@JsonProperty("issueUserId")
-    @JsonAlias("issue_user_id")
+    @JsonSetter(value = "issueUserId", nulls = Nulls.SKIP)
 	private String issue_user_id;
 	
 	@JsonProperty("issueUserFirstName")
-    @JsonAlias("issue_user_first_name")
+    @JsonSetter(value = "issueUserFirstName", nulls = Nulls.SKIP)
 	private String issue_user_first_name;
 	
 	@JsonProperty("issueUserLastName")
-    @JsonAlias("issue_user_last_name")
+    @JsonSetter(value = "issueUserLastName", nulls = Nulls.SKIP)
 	private String issue_user_last_name;
 	
 	@JsonProperty("issueCompanyAbbvName")
-    @JsonAlias("issue_company_abbv_name")
+    @JsonSetter(value = "issueCompanyAbbvName", nulls = Nulls.SKIP)
 	private String issue_company_abbv_name;
 	
 	@JsonProperty("issueCompanyName")
-    @JsonAlias("issue_company_name")
+    @JsonSetter(value = "issueCompanyName", nulls = Nulls.SKIP)
 	private String issue_company_name;
 	
 	/**
 	 * issue_date is plain text, and no date format is enforced.
 	 */
 	@JsonProperty("issueDate")
-    @JsonAlias("issue_date")
+    @JsonSetter(value = "issueDate", nulls = Nulls.SKIP)
 	private String issue_date;
 	
 	@JsonProperty("taskId")
-    @JsonAlias("task_id")
+    @JsonSetter(value = "taskId", nulls = Nulls.SKIP)
 	private String task_id;
 	/**
 	 * @return the comment_id
@@ -158,6 +160,45 @@
 	public void setTask_id(String task_id) {
 		this.task_id = task_id;
 	}
+	/**
+	 * The fill methods below take the snake_case keys on input only. They never replace a value
+	 * that is already there.
+	 */
+	private static String keepOrFill(String current, String value) {
+		return current != null ? current : value;
+	}
+	@JsonSetter("comment_id")
+	private void fillComment_id(String value) {
+		comment_id = keepOrFill(comment_id, value);
+	}
+	@JsonSetter("issue_user_id")
+	private void fillIssue_user_id(String value) {
+		issue_user_id = keepOrFill(issue_user_id, value);
+	}
+	@JsonSetter("issue_user_first_name")
+	private void fillIssue_user_first_name(String value) {
+		issue_user_first_name = keepOrFill(issue_user_first_name, value);
+	}
+	@JsonSetter("issue_user_last_name")
+	private void fillIssue_user_last_name(String value) {
+		issue_user_last_name = keepOrFill(issue_user_last_name, value);
+	}
+	@JsonSetter("issue_company_abbv_name")
+	private void fillIssue_company_abbv_name(String value) {
+		issue_company_abbv_name = keepOrFill(issue_company_abbv_name, value);
+	}
+	@JsonSetter("issue_company_name")
+	private void fillIssue_company_name(String value) {
+		issue_company_name = keepOrFill(issue_company_name, value);
+	}
+	@JsonSetter("issue_date")
+	private void fillIssue_date(String value) {
+		issue_date = keepOrFill(issue_date, value);
+	}
+	@JsonSetter("task_id")
+	private void fillTask_id(String value) {
+		task_id = keepOrFill(task_id, value);
+	}
 	
 	
 }
